When the remote cache service flags a failure but sends no exception with it, the caller of an invalidation method gets a RuntimeException that only mentions a NullPointerException. Such a failure should arrive as a UamsOperationException with code 3, like other remote failures, and its message should name the remote service. Other unexpected exceptions should keep their type and text but also carry the original exception as cause, which is lost today. The request and failure handling is repeated in all three invalidation methods; it should exist once, so they cannot drift apart. The requests sent must stay the same.

The three invalidation methods each build an array of arguments, wrap it in a CacheObjectInvalidatorRequest, set a method id and call handleRequest inside a try block. The try block and its two catch clauses are the same in all three. A UamsException goes through untouched, and anything else becomes a RuntimeException built from genEx.toString().

The weak spot is the failure branch in handleRequest. When response.UAMS_FAILURE is set, the payload is read into exc, and the condition asks whether exc is non-null and not a UamsException. A null payload makes that condition false, so control falls through to the last throw, which casts null to UamsException and throws it. In Java, throwing null raises a NullPointerException, so the remote failure turns into what looks like a bug in the client.

That NullPointerException is no UamsException, so the second catch clause in the calling method picks it up and wraps it. Take invalidate with the event name "ORDER_EVENT" and the value id "42", and a response with the flag set and no payload. Today the caller receives a RuntimeException whose text starts with java.lang.NullPointerException. Nothing in it says that the remote side reported a failure, or which service was asked.

With the new branch, the same call produces a UamsOperationException with code 3. If serviceName holds "cacheInvalidator", the message reads "failure without details from service: cacheInvalidator". I use code 3 because the neighbouring path already uses it for a payload that is not a UamsException, and an empty payload belongs to the same family: a remote failure that did not come with a usable exception.

I also want the branch to read in the order in which a person thinks about it: nothing there, a UamsException, anything else. The present form combines a null test and a negated isAssignableFrom call on exc.getClass(), which is how the null case slipped through to the cast. An instanceof check says the same thing for non-null objects, so a UamsException payload is still rethrown as the same object, and any other payload is still wrapped through its toString with code 3.

The second loss is in the catch clauses. The RuntimeException carries only the text of the exception it replaces, so the stack trace of the real fault is gone. Suppose clear is called with "ORDER_EVENT" and the invoker throws an IllegalStateException with the message "link down". Today the caller sees a RuntimeException with the text "java.lang.IllegalStateException: link down" and no cause. Afterwards the text is identical, and getCause returns the IllegalStateException itself.

I could attach the cause in each of the three catch clauses and leave the structure alone. That would mean the same correction in three places, and the next change to failure handling would have the same problem. The methods differ only in their method id and their arguments, so a single private method, send, can take those two things, build the request, call handleRequest and deal with exceptions. Each public method then packs its parameters and makes one call.

Another option is to fold the wrapping into handleRequest itself. I decide against that, because handleRequest is protected and returns the payload, so a subclass may call or override it. Its signature stays, and send still goes through it, which means an overriding version keeps taking part in every call. Making send private keeps it out of the contract with subclasses.

Method ids and argument order need care, since the remote side reads the parameters by position. The ids stay 0 for invalidateStartingWith, 1 for invalidate and 2 for clear, and they are handed to setMethodId as int values just as the literals are now. The arrays keep their lengths of three, two and one, and quantityOfIds is still boxed into an Integer. A mistake here would compile without complaint, because send accepts any id with any array.

The order of work in a call does not change either. The request is still constructed and marked before the try block begins, so an exception from the constructor or from setMethodId escapes as it does today, without wrapping. I keep that on purpose, because moving those two statements inside the try would quietly change what a caller sees for a fault in building the request.

There are unusual answers that I leave as they are. If the invoker returns null, or a response of some other type, the code still ends in a NullPointerException or a ClassCastException and reaches the caller as a RuntimeException. Those point to a broken transport and not to a failure that the remote service reported, so an unchecked exception seems right. With the cause attached, the line at fault can at least be found.

I also think about giving the wrapped UamsOperationException a cause when the payload happens to be some other Throwable. The constructors in use here take a message, with or without a code, and whether the class allows a cause to be set later would still have to be checked. The text already survives through toString, so I leave that case alone.

One difference matters to callers. Code that catches UamsException around an invalidation will now also catch a remote failure without a payload, which until now went past it as an unchecked exception. That is the purpose of the work, and it probably matches what callers expect, since the other reported failures already reach them this way. Code that relied on catching RuntimeException for this one case would notice, but I doubt that anyone does so deliberately.

A test can use a stub invoker that records the request and returns a prepared response. It should pin the method id and the parameters for each of the three methods, then the failure branch with a null payload, a UamsException and a plain string, checking the code and message for the first and object identity for the second. A stub that throws an unchecked exception should show the unchanged text along with the original as cause. The comments that describe the path from method to request need to change too, since the methods no longer create the request themselves.

@@ -2,9 +2,9 @@
  * Forwards cache invalidation calls to a remote service. init creates the service object, looks up
  * the invoker named under invoker.class and reads the remote service name. activate then asks the
  * invoker for the remote target of that name, so requests have a target only after activation.
- * Each of the three invalidation methods packs its arguments into a request marked with its own
- * method id. handleRequest sends that request through the invoker and turns error responses and
- * failure payloads into exceptions.
+ * Each of the three invalidation methods passes its own method id and its arguments to send, which
+ * packs them into a request. handleRequest sends that request through the invoker and turns error
+ * responses and failure payloads, empty ones included, into exceptions.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -119,6 +119,8 @@
     /**
      * Client-side CacheObjectInvalidator whose methods only marshal arguments. On each call, all
      * transport goes through remoteInvoker and m_target, both read from the enclosing module.
+     * Every method takes the same path, send and then handleRequest, so a failure reaches the
+     * caller in the same form whichever method was called.
      */
     protected class CacheObjectInvalidatorProxyModule_serviceImpl implements CacheObjectInvalidator, UamsService
     {
@@ -138,19 +140,48 @@
             CacheObjectInvalidatorResponse response = (CacheObjectInvalidatorResponse) res;
             // A failure flag means the payload is the remote exception. A UamsException is
             // rethrown as it is; any other object is wrapped, through its toString, in a
-            // UamsOperationException with code 3.
+            // UamsOperationException with code 3. A failure without a payload gets the same code
+            // and a message that names the remote service.
             if (response.UAMS_FAILURE)
             {
                 Object exc = response.getResponse();
-                if ((exc != null) && !UamsException.class.isAssignableFrom(exc.getClass()))
+                if (exc == null)
                 {
-                    throw new UamsOperationException(3, exc.toString());
+                    throw new UamsOperationException(3, "failure without details from service: " + serviceName);
                 }
-                throw (UamsException) exc;
+                if (exc instanceof UamsException)
+                {
+                    throw (UamsException) exc;
+                }
+                throw new UamsOperationException(3, exc.toString());
             }
-            // On success the payload is returned, although the three void methods below discard
-            // it.
+            // On success the payload is returned, although send discards it because the three
+            // remote methods are void.
             return response.getResponse();
+        }
+
+        /**
+         * Sends one invalidation call to the remote service and discards its result.
+         * @param methodId  the id that marks the remote method
+         * @param params  the arguments, in the order in which the remote side reads them
+         */
+        private void send(int methodId, Object [] params) throws UamsException
+        {
+            CacheObjectInvalidatorRequest req = new CacheObjectInvalidatorRequest(params);
+            req.setMethodId(methodId);
+            try
+            {
+                // UamsException passes through unchanged. Any other exception, such as a
+                // ClassCastException from an unexpected response type, is rethrown as a
+                // RuntimeException with its toString text and the exception itself as cause.
+                handleRequest(req);
+            }catch (UamsException ex)
+            {
+                throw ex;
+            }catch (Exception genEx)
+            {
+                throw new RuntimeException(genEx.toString(), genEx);
+            }
         }
         /////////////////////////////////////////////////
         // implementation of remote service methods
@@ -163,29 +194,13 @@
          */
         public void invalidateStartingWith(java.lang.Object evenName, java.lang.String genId, int quantityOfIds) throws UamsException
         {
-                // create request:
                 Object [] params = new Object[3];
                 // The remote side reads params by position, so the argument order and method id 0
                 // form the contract with it. The int is boxed because the array holds objects.
                 params[0] = evenName;
                 params[1] = genId;
                 params[2] = new Integer(quantityOfIds);
-                CacheObjectInvalidatorRequest req = new CacheObjectInvalidatorRequest(params);
-                req.setMethodId(0);
-                // handle request:
-                try
-                {
-                    // UamsException passes through unchanged. Any other exception, such as a
-                    // ClassCastException from an unexpected response type, is rethrown as a
-                    // RuntimeException that carries only its toString text.
-                    handleRequest(req);
-                }catch (UamsException ex)
-                {
-                    throw ex;
-                }catch (Exception genEx)
-                {
-                    throw new RuntimeException(genEx.toString());
-                }
+                send(0, params);
         }
         /**
          * Invalidate the cached data of the given id.
@@ -194,24 +209,11 @@
          */
         public void invalidate(java.lang.Object evenName, java.lang.String valueId) throws UamsException
         {
-                // create request:
                 Object [] params = new Object[2];
                 params[0] = evenName;
                 params[1] = valueId;
-                CacheObjectInvalidatorRequest req = new CacheObjectInvalidatorRequest(params);
                 // Method id 1 with two positional params: the event name, then the value id.
-                req.setMethodId(1);
-                // handle request:
-                try
-                {
-                    handleRequest(req);
-                }catch (UamsException ex)
-                {
-                    throw ex;
-                }catch (Exception genEx)
-                {
-                    throw new RuntimeException(genEx.toString());
-                }
+                send(1, params);
         }
         /**
          * Clear the cached data of the given event.
@@ -219,24 +221,10 @@
          */
         public void clear(java.lang.Object evenName) throws UamsException
         {
-                // create request:
                 Object [] params = new Object[1];
                 params[0] = evenName;
-                CacheObjectInvalidatorRequest req = new CacheObjectInvalidatorRequest(params);
-                // Method id 2 with the event name as the only param; failures are handled as in
-                // the other two methods.
-                req.setMethodId(2);
-                // handle request:
-                try
-                {
-                    handleRequest(req);
-                }catch (UamsException ex)
-                {
-                    throw ex;
-                }catch (Exception genEx)
-                {
-                    throw new RuntimeException(genEx.toString());
-                }
+                // Method id 2 with the event name as the only param.
+                send(2, params);
         }
     }
 }
